Picked stocks in the free talk editor should behave as single units. Today they always land at the end of the post, wherever the cursor is, and deleting one character of a stock leaves a broken remnant that is still colored as if it were valid. Picks should go in at the cursor, in order, leaving the cursor after the last one, without overwriting selected text or splitting an existing stock. Deleting part of a stock should remove all of it. Altering one any other way should turn it into plain, uncolored text. The remaining count must stay correct throughout.

The editor treats a picked stock as a token only at the moment it arrives. onActivityResult walks the "checkouts" list and calls append for each model, so every pick goes to the end of the field. The cursor position plays no part, and the comment there says as much. Someone who writes a sentence, moves back into the middle of it and picks a stock gets that stock after the last word and has to cut and paste it into place.

The second half of the problem is what happens afterwards. getSpannableString puts one ForegroundColorSpan over the whole string, and nothing looks at that span again. The beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged only measures the text and restores the cursor. The color therefore promises that this is a stock reference, while the characters under it can be anything the user has left there.

A concrete case shows it. With the text "hi$Foo(X1)$" and the cursor at the end, one backspace gives "hi$Foo(X1)" under the present lines, and the eight remaining characters of the token are still red. The text looks like a stock but has lost its closing sign. Under the new lines the same backspace leaves "hi", because the deletion reaches into the token and the rest of it goes too.

For insertion, take "ab" with the cursor between the two letters and a pick with title Foo and symbol X1. The present code produces "ab$Foo(X1)$". The new code produces "a$Foo(X1)$b" and puts the cursor at position 10, right after the token, so the user can keep typing where they left off. With several picks the order of the list is kept, since I build them into one SpannableStringBuilder and insert that once.

I keep the color span itself as the marker of a stock instead of keeping a separate list of positions. A list of offsets would have to be shifted on every edit, while the Editable already moves its spans. It also means that text restored after the screen is rebuilt should behave the same way, because framework color spans are probably saved along with the field's text; a span class of my own would come back as a plain color span and lose whatever extra data it held. To avoid claiming foreign color spans, the lookup only accepts those whose color is lcs_red, and the same small method supplies that color when a token is made.

The span does not know what its text used to be, so the watcher has to remember it. beforeTextChanged looks up the stocks that the coming edit reaches into and stores each one with its exact characters. After the edit I compare the characters now under the span with the stored ones. If they are equal, nothing happens. That matters because an input method may replace a word with the identical word while it recomposes, and such a no-op must not destroy a stock.

When the characters differ, I have to tell a deletion from any other change. Checking that the edit inserts nothing is too narrow: a keyboard that is composing can express a backspace as replacing "Foo" with "Fo". So I call an edit shrinking when it puts in fewer characters than it takes out and what it puts in is a prefix of what it took out. An empty insertion satisfies that too. Shrinking removes the rest of the token; anything else, such as a letter typed in the middle, only strips the color and leaves the characters as ordinary text.

This rule has one cost that I accept. If the user selects "Foo" inside a token and types "F", it looks exactly like a shrinking recomposition, and the token disappears along with the typed letter. The two cases cannot be told apart from the callbacks, and keyboard backspace is by far the more common one. Typing a letter other than the first one of the selection keeps the typed character and only drops the color.

Boundaries need care. The overlap test is that the span starts before the end of the edited range and ends after its start. For a pure insertion the range is empty, so the test holds only strictly inside a token. Typing directly before or after a stock touches nothing, and the exclusive span flags already keep such text uncolored. A deletion that clips two neighbouring tokens finds both, and each one's position is read from the text again when its turn comes, so removing the first does not spoil the second.

Removing the rest of a token from inside afterTextChanged changes the text again, which calls the same watcher recursively. A flag makes the nested calls return at once, so they neither overwrite the remembered stocks nor run the count halfway through. The outer call then reads the cursor and measures the text after the cleanup. That order is important: the cursor read before the cleanup could lie beyond the end of the shortened text, and isOverCounts would describe characters that are no longer there.

The insert position follows the same idea of wholeness. I take the later end of the selection, so selected text is kept, as it is today, and the picks go in behind it. If that point is inside an existing stock, it moves to the end of that stock. If the field reports no cursor at all, the end of the text remains the fallback. The new cursor is derived from how much the text really grew, so a length filter on the field, should the layout set one, cannot push the selection out of range.

I leave several things alone on purpose. Picks that take the post over the limit still go in and raise the flag, as before. The token format from getOptionalStr does not change, so a whole stock is submitted in the same form. The request code and the "checkouts" extra are also unchanged, and ActivityUtils, which opens this screen with a bare intent, needs nothing new.

One alternative is to forbid a cursor inside a token altogether, by watching selection changes or subclassing the field. That would touch the layout and fight with the selection handles, and it would still not cover a range deletion that starts outside a token and ends within it. Reacting to the edit covers every route by which the text changes, including cut and paste, with the watcher that is already attached.

A test should pin down the insertion in the middle, at the end, inside an existing token and with a selection, each with its resulting text and cursor. It should then check a backspace at the end of a token, a deletion that spans parts of two adjacent tokens, a letter typed inside one, and a replacement by identical text, which must leave the color in place. In the backspace case it is worth asserting the label as well: "hi" counts as one unit, so it should read 119 and not the 115 that the ten leftover characters give now.

@@ -4,7 +4,9 @@
  * TextWatcher, which sets isOverCounts and refreshes the remaining-count label through
  * setLeftCount and calculateLength. The menu's post action reads that flag and the text before
  * calling sendTalk. Stock picks come back through onActivityResult and are turned into
- * "$title(symbol)$" strings that are appended to the text. A button switches between the
+ * "$title(symbol)$" strings that insertStocks puts in at the cursor. The TextWatcher then keeps
+ * each of them whole: deleting part of one removes all of it, and changing one in any other way
+ * turns it into plain text. A button switches between the
  * ll_exp_root panel and the soft keyboard, and a successful post returns the server model to the
  * caller and finishes.
  */
@@ -21,6 +23,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -73,6 +77,21 @@
      * recomputed at submit time.
      */
     private boolean isOverCounts = false;
+
+    /**
+     * One picked stock as it stands in the text: the color span that marks it and the exact
+     * characters the span covered when it was looked up.
+     */
+    private static class StockToken {
+        private final ForegroundColorSpan span;
+        private final String text;
+
+        StockToken(ForegroundColorSpan span, String text) {
+            this.span = span;
+            this.text = text;
+        }
+    }
+
     /**
      * Created while the activity is built, so messages are handled on that thread's looper; the
      * only code handled here shows the ll_exp_root panel.
@@ -193,16 +212,51 @@
         switch (requestCode) {
             case 136:
                 if (resultCode == RESULT_OK) {
-                    // The "checkouts" extra is read as a serializable list. Each entry is appended
-                    // at the end of the text, not at the cursor, and each append fires the
-                    // TextWatcher so the count updates.
+                    // The "checkouts" extra is read as a serializable list. Its entries go in at
+                    // the cursor with a single insert, which fires the TextWatcher so the count
+                    // updates.
                     List<MOptionalModel> list = (ArrayList) data.getSerializableExtra("checkouts");
-                    for (MOptionalModel model : list) {
-                        mInputEditText.append(getSpannableString(getOptionalStr(model)));
-                    }
+                    insertStocks(list);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the picked stocks in at the cursor, in the order of the list, and leaves the cursor
+     * right after the last one.
+     */
+    private void insertStocks(List<MOptionalModel> list) {
+        SpannableStringBuilder stocks = new SpannableStringBuilder();
+        for (MOptionalModel model : list) {
+            stocks.append(getSpannableString(getOptionalStr(model)));
+        }
+        if (stocks.length() == 0) {
+            return;
+        }
+        Editable text = mInputEditText.getText();
+        int position = getInsertPosition(text);
+        int oldLength = text.length();
+        text.insert(position, stocks);
+        // Uses the real growth of the text, because an input filter on the field may shorten
+        // what is inserted.
+        mInputEditText.setSelection(position + text.length() - oldLength);
+    }
+
+    /**
+     * Finds where picked stocks belong: at the cursor, or behind the selection so that selected
+     * text is kept. A position inside an existing stock moves to the end of that stock.
+     */
+    private int getInsertPosition(Editable text) {
+        int position = Math.max(mInputEditText.getSelectionStart(), mInputEditText.getSelectionEnd());
+        if (position < 0) {
+            // The field has no cursor, so the end of the text is used.
+            return text.length();
+        }
+        for (StockToken stock : findStocks(text, position, position)) {
+            position = Math.max(position, text.getSpanEnd(stock.span));
+        }
+        return position;
     }
 
     /**
@@ -224,13 +278,27 @@
         SpannableString spannable = new SpannableString(value);
         // One foreground-color span in lcs_red covers the whole string; SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text typed right after the token from taking the color.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.lcs_red));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getStockColor());
         spannable.setSpan(colorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
 
     }
 
+    private int getStockColor() {
+        // Both the color of a new stock and the mark by which findStocks recognizes one.
+        return getResources().getColor(R.color.lcs_red);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
+        // The stocks that the running edit reaches into, as they stood before it.
+        private List<StockToken> touchedStocks = new ArrayList<StockToken>();
+        // The characters that the running edit takes out.
+        private String removedText = "";
+        // True when the running edit only deletes, see onTextChanged.
+        private boolean isShrinking = false;
+        // True while settleStocks changes the text itself; the nested callbacks then do nothing,
+        // and the outer afterTextChanged does the counting.
+        private boolean isSettling = false;
         // Holds the cursor position only for the length of one afterTextChanged call.
         private int editStart;
 
@@ -238,17 +306,32 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            if (isSettling) {
+                return;
+            }
+            removedText = TextUtils.substring(s, start, start + count);
+            touchedStocks = findStocks(mInputEditText.getText(), start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            if (isSettling) {
+                return;
+            }
+            // A keyboard that is composing may send a backspace as a replacement, "Foo" by "Fo",
+            // so an edit that leaves a shorter prefix counts as a deletion too.
+            String insertedText = TextUtils.substring(s, start, start + count);
+            isShrinking = count < before && removedText.startsWith(insertedText);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isSettling) {
+                return;
+            }
+            // Runs first, so the cursor and the count below belong to the final text.
+            settleStocks(editable);
             editStart = mInputEditText.getSelectionStart();
 
             // Example: 241 ASCII characters give 120.5, rounded to 121, which is over 120 and sets
@@ -261,6 +344,29 @@
             // Puts the cursor back at the position read before the check.
             mInputEditText.setSelection(editStart);
             setLeftCount();
+        }
+
+        /**
+         * Removes what is left of each stock that the edit cut into, or takes the color off it
+         * when the edit changed it in another way. Stocks whose text is unchanged stay as they are.
+         */
+        private void settleStocks(Editable editable) {
+            isSettling = true;
+            for (StockToken stock : touchedStocks) {
+                // Read again for every stock, since removing one moves those behind it. A stock
+                // that was deleted as a whole may have no span left, which gives -1.
+                int start = editable.getSpanStart(stock.span);
+                int end = editable.getSpanEnd(stock.span);
+                if (start < 0 || stock.text.equals(TextUtils.substring(editable, start, end))) {
+                    continue;
+                }
+                editable.removeSpan(stock.span);
+                if (isShrinking) {
+                    editable.delete(start, end);
+                }
+            }
+            touchedStocks.clear();
+            isSettling = false;
         }
 
     };
@@ -286,6 +392,24 @@
         long inputLen = calculateLength(mInputEditText.getText().toString());
 
         return inputLen;
+    }
+
+    /**
+     * Returns the stocks that overlap the range from start to end. For an empty range these are
+     * only the stocks that have the position strictly inside them, not those that border on it.
+     */
+    private List<StockToken> findStocks(Spanned text, int start, int end) {
+        List<StockToken> stocks = new ArrayList<StockToken>();
+        int stockColor = getStockColor();
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans also returns spans that merely touch the range.
+            if (span.getForegroundColor() == stockColor && spanStart < end && spanEnd > start) {
+                stocks.add(new StockToken(span, TextUtils.substring(text, spanStart, spanEnd)));
+            }
+        }
+        return stocks;
     }
 
     private long calculateLength(CharSequence c) {
